An image sticker holds its position, size, angle and a round flag, but it cannot answer any question about where it actually sits once rotated. Code that wants to know whether a tap lands on a sticker, or what area a rotated sticker covers, has to redo the trigonometry itself. It also has to remember how the angle and the round flag are meant to be read. The sticker should be able to report its centre, its rotated corners and its enclosing box. It should also say whether a point falls on it, respecting both the angle and round stickers.

The class is a plain Gson model. It has eight exposed boxed fields, two unexposed ones (isModified and values), getters and setters, and a toString. Nothing in it interprets the numbers. xPos, yPos, width, height and angle are stored and handed back unchanged. is_round is an Integer that no method reads beyond its getter.

The stickers are placed and rotated on a canvas. The editor stores each sticker's position and size divided by the container scale, and stores the current angle as a double. Anything that later needs to hit-test a sticker or lay out the area it covers has to rebuild the geometry from five separate boxed values. Along the way it has to guess three conventions: whether the position is the corner or the centre, whether the angle is in degrees, and what value of is_round means round. That knowledge belongs with the sticker, so I want the class to answer these questions itself.

I settle the conventions first and state them in comments so they are not left implicit. xPos and yPos are the top-left corner of the unrotated box, and width and height extend from there. The rotation turns around the centre of that box. The angle is in degrees, which is probably what the editor's current angle is, since it comes straight from a view-level value. Rotation follows screen coordinates with y pointing down, so a positive angle turns clockwise on screen. A sticker counts as round only when is_round holds exactly 1. A missing flag or any other value counts as rectangular, which is the conservative reading of a 0/1 flag.

The values array could be the source instead. It is nine floats, almost certainly a 3×3 transform the editor copies in with setValues. Building geometry on it has two problems. It starts as nine zeros, which is a degenerate matrix rather than an identity. It is also not exposed, so any sticker that came back from JSON through an expose-only Gson has no usable matrix at all. The exposed fields are the ones that survive a round trip, so the geometry has to come from them. I amend the comment on values to say the geometry methods do not read it. Otherwise a reader might assume a stored matrix changes the answers.

Every geometry field is a boxed Float or Double that may be null, because JSON can leave any of them out. Unboxing a null in arithmetic would throw. So I add a public hasGeometry that is true only when xPos, yPos, width and height are all set. getCenter, getCorners and getBounds return null when it is false, and contains returns false. The angle is different. A missing angle has an obvious meaning, no rotation, so a small private angleInRadians turns null into zero and otherwise calls Math.toRadians. The round flag gets a public isRoundShape. Callers then don't have to repeat the Integer comparison, and the contains check has a single place that defines round.

getCenter is simply xPos plus half the width and yPos plus half the height, returned as a two-element float array. Rotation does not move it. getCorners computes that centre and takes the four corners of the box relative to it. It rotates each corner by cos and sin of the angle and returns eight floats as x0, y0 through x3, y3. The order starts at the unrotated top-left and goes clockwise on screen: top-left, top-right, bottom-right, bottom-left. I return flat float arrays rather than introducing a point or rect type, because the class already uses a float array for values and adding types would widen the change for no gain.

getBounds builds on getCorners and takes the minimum and maximum x and y over the four corners. It returns left, top, right, bottom. For an unrotated sticker this is just the stored box. For a rotated one it is the axis-aligned box that encloses the turned shape, which is what a redraw region or an overlap check needs. For a round sticker the box encloses the rotated rectangle, not the ellipse. That is a slightly loose bound, and I say only that it encloses the rotated sticker, which stays true.

contains does the opposite rotation. It measures the point relative to the centre and rotates that offset by minus the angle into the sticker's own frame. For a rectangle it then compares absolute local x and y against half the width and half the height. For a round sticker it normalises by the half extents and checks that the squared sum is at most one, which is the ellipse inscribed in the box. Points exactly on the edge count as inside in both cases. A zero or negative width or height makes contains return false, because the box has no area and the ellipse division would otherwise divide by zero.

Here is a worked example. Take a sticker with xPos 0, yPos 0, width 100, height 50 and no angle. Its centre is (50, 25). Testing the point (60, 70) gives a local offset of (10, 45). 45 exceeds the half height of 25, so contains is false. Set the angle to 90 and the same point rotates into the local frame as (45, −10). 45 is within the half width of 50 and 10 is within 25, so contains is now true. If is_round is 1 as well, the normalised values are 0.9 and −0.4, whose squares sum to 0.97, still inside the ellipse. Today none of these answers exist without outside code.

The same rotated sticker gives corners of approximately (75, −25), (75, 75), (25, 75) and (25, −25). The approximation is only because cos of a right angle is not exactly zero in floating point. The bounds are therefore left 25, top −25, right 75, bottom 75. That is the 100 by 50 box turned on end around its centre, as expected. The unrotated sticker's bounds are simply 0, 0, 100, 50.

None of this touches what the sticker stores or how it serialises. Gson works from fields. The new methods add no fields, and the exposed keys stay as they are, but with no declared serialVersionUID the new public methods change the default one Java computes for the Serializable form. Every existing getter and setter returns what it did before. The values array and its default of nine zeros are untouched, and toString still prints the same text. The editor's code that fills in a new sticker and calls setValues, and the loop that walks a list of stickers, keep compiling and behaving the same. I extend the header comment to say the class now answers these geometry questions. I also add a comment to the is_round field to state that 1 means round and that hit testing follows that shape.

The remaining edge cases are fairly narrow. A negative width or height is not rejected by the setters. getCorners and getBounds still return a box for it, because min and max sort it out, while contains refuses it. Very large angles work, since sin and cos are periodic. NaN in any field propagates into NaN coordinates, and contains returns false for it, because every comparison against NaN is false. I leave that as it is rather than adding checks for values no caller produces.

Tests should pin down the conventions, because they are the point of the change. hasGeometry and the null returns need a case with any one of the four fields missing. A null angle must behave like zero. The 90-degree example above should give the stated corners within a small tolerance and the stated bounds. contains(60, 70) should be false unrotated, true at 90 degrees, and true for a round sticker at 90 degrees. A round sticker should reject a point near a box corner that a rectangular one accepts, such as local (45, 20), which gives 0.81 plus 0.64. Edge points should count as inside, and a zero-width sticker should never contain anything.

@@ -3,6 +3,11 @@
  * a field type and the image string, all mapped by Gson. isModified and values have no @Expose. A
  * Gson built with excludeFieldsWithoutExposeAnnotation leaves them out of JSON; any other Gson
  * writes them under their field names. JsonTemplate lists these under image_sticker_json.
+ *
+ * The sticker also answers geometry questions from its exposed fields: its centre, the corners of
+ * its rotated box, the axis-aligned box around it and whether a point falls on it. xPos and yPos
+ * are read as the top-left corner of the unrotated box, the angle as degrees turning around the
+ * centre of that box, clockwise on screen where y points down.
  */
 package unnamed;
 
@@ -41,6 +46,10 @@
     @Expose
     private Float width;
 
+    /**
+     * 1 means the sticker is drawn as the ellipse inscribed in its box, and contains follows that
+     * shape. A missing flag or any other value means a rectangular sticker.
+     */
     @SerializedName("is_round")
     @Expose
     private Integer isRound;
@@ -57,7 +66,8 @@
 
     /**
      * Starts as nine zeros. setValues replaces the array reference and getValues returns that same
-     * array, so writes through the returned array change this sticker.
+     * array, so writes through the returned array change this sticker. The geometry methods do not
+     * read this array; they work from xPos, yPos, width, height and angle only.
      */
     private float[] values = new float[9];
 
@@ -65,6 +75,14 @@
         return angle;
     }
 
+    /**
+     * Angle in radians for the geometry methods. A missing angle counts as no rotation; the stored
+     * angle is read as degrees.
+     */
+    private double angleInRadians() {
+        return angle == null ? 0d : Math.toRadians(angle);
+    }
+
     public final Integer getFieldType() {
         return fieldType;
     }
@@ -81,6 +99,13 @@
         return isRound;
     }
 
+    /**
+     * True when is_round holds 1. A missing flag or any other value means a rectangular sticker.
+     */
+    public final boolean isRoundShape() {
+        return isRound != null && isRound == 1;
+    }
+
     public final float[] getValues() {
         return values;
     }
@@ -139,6 +164,94 @@
 
     public final void setYPos(Float yPos) {
         this.yPos = yPos;
+    }
+
+    /**
+     * True when position and size are all set, so the geometry methods below can answer.
+     */
+    public final boolean hasGeometry() {
+        return xPos != null && yPos != null && width != null && height != null;
+    }
+
+    /**
+     * Centre of the sticker box as x, y, or null when hasGeometry is false. Rotation does not move
+     * it.
+     */
+    public final float[] getCenter() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        return new float[]{xPos + width / 2f, yPos + height / 2f};
+    }
+
+    /**
+     * Corners of the rotated box as x0, y0, x1, y1, x2, y2, x3, y3, starting at the top-left corner
+     * of the unrotated box and going clockwise. Returns null when hasGeometry is false.
+     */
+    public final float[] getCorners() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        float cx = xPos + width / 2f;
+        float cy = yPos + height / 2f;
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        double rad = angleInRadians();
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float[] local = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = (float) (cx + local[i] * cos - local[i + 1] * sin);
+            corners[i + 1] = (float) (cy + local[i] * sin + local[i + 1] * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Axis-aligned box around the rotated sticker as left, top, right, bottom, or null when
+     * hasGeometry is false.
+     */
+    public final float[] getBounds() {
+        float[] corners = getCorners();
+        if (corners == null) {
+            return null;
+        }
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether the point lies on the sticker, honouring the angle and, for round stickers, the
+     * ellipse inscribed in the box. Points on the edge count as inside. False when hasGeometry is
+     * false or the box has no area.
+     */
+    public final boolean contains(float x, float y) {
+        if (!hasGeometry() || width <= 0f || height <= 0f) {
+            return false;
+        }
+        double rad = angleInRadians();
+        double dx = x - (xPos + width / 2f);
+        double dy = y - (yPos + height / 2f);
+        double localX = dx * Math.cos(rad) + dy * Math.sin(rad);
+        double localY = -dx * Math.sin(rad) + dy * Math.cos(rad);
+        double halfW = width / 2d;
+        double halfH = height / 2d;
+        if (isRoundShape()) {
+            double nx = localX / halfW;
+            double ny = localY / halfH;
+            return nx * nx + ny * ny <= 1d;
+        }
+        return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
     }
 
     /**
